The set view decides which kind of backing map it has only when a method runs. Every method casts the map again for the variant, so building a view with the wrong kind of map succeeds quietly. It then fails later with a ClassCastException from some unrelated call. The key-and-value lookup for entries is also written out twice, once for contains and once for remove. A mismatched map should be rejected with a clear message at the point the view is built. After that, each operation should work on a map already known to be the right kind, and the entry matching rule should live in one place.

Today KeySetView keeps its backing map only as the public field `map`, typed as plain Map, next to the `variant` byte. The constructor stores both and checks nothing. Each of contains, iterator, remove, size and clear then switches on the variant. Variants 0 and 1 cast `this.map` to LinkedTreeMap, and the default branch of iterator and size casts it to ArrayMap. The header comment states the consequence openly: a map of the wrong type fails with ClassCastException on the first call.

That first call can be far from where the mistake was made. Take a view built as `new KeySetView(someArrayMap, (byte) 0)`. The constructor returns normally. The first `contains(entry)` then throws ClassCastException from inside `contains` if the argument is a Map.Entry. If it is not an entry, it returns false without touching the map at all, so the bad view can survive several calls before anything breaks. A stack trace at that point shows the set operation and not whoever built the view. The program's own constructions pass the right pair: the tree map builds variants 0 and 1 over itself, and ArrayMap builds variant 2 over itself. So the risk lies in any new construction site, and the current design hides mistakes there.

I want the type question settled once, in the constructor. Variants 0 and 1 need a LinkedTreeMap. Every other variant needs an ArrayMap, because the default branches of iterator and size cast to ArrayMap without condition. The constructor checks the map with instanceof against the type its variant needs. If the map is of the wrong type it throws IllegalArgumentException, with a message that names the variant and the required map type. If the map fits, it stores it in one of two new private final fields, `tree` or `arrayMap`, and leaves the other null. Every branch then uses its typed field and no longer casts `this.map`. The public `map` field stays exactly as it is, because other code may read it.

I prefer this to the other shape the code suggests, which is to keep the casts and wrap each method in a type test. That would spread the check across five methods, and it would still leave the failure at call time. Splitting the class into separate tree and array subclasses would be cleaner in the abstract. But the two maps construct this class directly with a variant byte, so the constructor signature and the meaning of the byte have to stay as they are. Resolving the type inside the existing constructor keeps every caller compiling and keeps every result the same.

The second half is the duplicated lookup. The contains branch for variant 0 and the remove branch for variant 0 each contain the same sequence. They take the entry's key. They skip the lookup and treat the key as absent when it is null. They call `tree.a(key, false)` and turn a ClassCastException into "not found". They then accept the node only when `Objects.equals(node.c0, entry.getValue())`. The remove branch for variant 1 repeats the key half of this with `obj` as the key. I am moving the key half into a private `findByKey` and the entry half into a private `findByEntry`. findByEntry returns null for anything that is not a Map.Entry, and otherwise delegates to findByKey before comparing values. The comments that explain the null key, the caught exception and the value comparison move with the code they describe, so they stay true.

Order of evaluation matters for entries whose methods have side effects or can throw, so I keep it as it is. The entry's getKey is read first. The tree is searched only for a non-null key. getValue is read only once a node has been found. findByEntry preserves that sequence, so a stranger's Map.Entry is called exactly as often as before.

In remove for variant 0 the old code kept a separate `removed` flag, set to true after `tree.c(node, true)`. With the helper, the branch reduces to the node that findByEntry returns, removed when it is not null, and `removed = node != null`. That is the same shape variant 1 already uses. The comment that removal happens only after both key and value matched still holds, since findByEntry returns null on a value mismatch. I keep that comment beside the removal.

For variant 1 in contains I deliberately leave the call as `containsKey` on the tree rather than routing it through findByKey. Its handling of null and of incomparable keys is defined by the map itself, and changing it would be a behaviour change nobody asked for. Variant 1 in remove already used the lookup directly, with the same null skip and the same ClassCastException swallowing, so findByKey matches it exactly.

The default branches keep their logic. contains and remove still defer to AbstractSet and the linear scan over ArrayMapIterator. clear still defers to AbstractCollection. iterator builds `new ArrayMapIterator(this.arrayMap)`, and size reads `this.arrayMap.size`. Both are the same objects the old casts produced, only cast once instead of on every call.

Here is one worked case under the old and new code. Take a tree-backed entry view over a map holding "a" mapped to 1, and call `remove` with an entry of "a" mapped to 2. Today the lookup finds the node, `Objects.equals(1, 2)` is false, nothing is removed and the result is false. With findByEntry the node comparison fails the same way, null comes back, the map keeps "a" mapped to 1 and the result is again false. With "a" mapped to 1 the old path and the new one both remove the node and return true.

A second case is an entry whose key is null, passed to `contains` on variant 0. Today the key is not looked up, `node` is null and the result is false. findByKey returns null at once for a null key, so the result is still false, and the tree is never asked.

There are edge cases to settle. Once the constructor does the checking, a null map is rejected too. A null map fails both instanceof tests, so the view is refused with IllegalArgumentException. Today such a view would be built and would then fail on first use, so this is the same fail-earlier rule and not a new guard. The check also assumes that LinkedTreeMap and ArrayMap both implement Map. They must, since both pass `this` to a constructor taking Map, so the instanceof tests against a Map expression compile. The header comment's last sentence describes the old ClassCastException on first call, and it has to be rewritten to say the type is now checked once at construction.

The only difference a caller can observe is for a wrong pairing. IllegalArgumentException now arrives at construction instead of ClassCastException at first use. Correct pairings, including every construction the two maps make today, produce the same sets, the same sizes, the same iteration and the same removal results. AbstractSet's equals and hashCode are built from size, containsAll and iteration, all unchanged, so they carry over as well.

Tests should pin down several things. A LinkedTreeMap with variant 2 and an ArrayMap with variant 0 or 1 both throw IllegalArgumentException from the constructor, and so does a null map. For variant 0 on a tree, they should cover contains and remove with a matching entry, a key match whose value differs, a null key, a stored null value matched by a null given value, and a non-entry object. Each must give the results it gives today. For variant 1 they should cover remove of a present key, of a missing key, of null, and of a key of an incomparable type, which must return false instead of throwing. Finally, a variant 2 view over an ArrayMap should still report the map's size, iterate all elements and clear through the iterator.

@@ -2,8 +2,9 @@
  * Presents a map's entries or keys as a Set whose lookups and removals act directly on the backing
  * map. The variant byte decides which map type the map is cast to and how each operation runs. The
  * two LinkedTreeMap views use tree lookups and removals, and any other variant uses the inherited
- * AbstractSet logic over ArrayMapIterator. A map of the wrong type for the variant fails with
- * ClassCastException on the first call.
+ * AbstractSet logic over ArrayMapIterator. The map type is checked once at construction, and a map
+ * of the wrong type for the variant is rejected there with IllegalArgumentException instead of
+ * failing on a later call.
  */
 package unnamed;
 
@@ -19,45 +20,67 @@
 public final class KeySetView extends AbstractSet {
     public final byte variant;
     public final Map map;
+    // Exactly one of these is set, matching the variant, so the methods never cast the map again.
+    private final LinkedTreeMap tree;
+    private final ArrayMap arrayMap;
 
     public KeySetView(Map map, byte variant) {
         this.variant = variant;
         this.map = map;
+        if (variant == 0 || variant == 1) {
+            if (!(map instanceof LinkedTreeMap)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " requires a LinkedTreeMap");
+            }
+            this.tree = (LinkedTreeMap) map;
+            this.arrayMap = null;
+        } else {
+            if (!(map instanceof ArrayMap)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " requires an ArrayMap");
+            }
+            this.tree = null;
+            this.arrayMap = (ArrayMap) map;
+        }
+    }
+
+    private LinkedTreeMapNode findByKey(Object key) {
+        // A null key is never looked up and counts as absent.
+        if (key == null) {
+            return null;
+        }
+        try {
+            // A ClassCastException thrown by the lookup is treated as not found rather than
+            // passed to the caller.
+            return this.tree.a(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private LinkedTreeMapNode findByEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        LinkedTreeMapNode node = findByKey(entry.getKey());
+        // The entry matches only when the stored value c0 equals the given value by
+        // Objects.equals, so a null value matches only a stored null.
+        if (node != null && Objects.equals(node.c0, entry.getValue())) {
+            return node;
+        }
+        return null;
     }
 
     @Override
     public final boolean contains(Object obj) {
         boolean result;
         switch (this.variant) {
-            case 0: {
-                result = false;
-                if (obj instanceof Map.Entry) {
-                    LinkedTreeMap tree = (LinkedTreeMap) this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    LinkedTreeMapNode node;
-                    // A null key is never looked up and counts as absent.
-                    if (key != null) {
-                        try {
-                            // A ClassCastException thrown by the lookup is treated as not found
-                            // rather than passed to the caller.
-                            node = tree.a(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // The entry matches only when the stored value c0 equals the given value by
-                    // Objects.equals, so a null value matches only a stored null.
-                    if (node != null && Objects.equals(node.c0, entry.getValue())) {
-                        result = true;
-                    }
-                }
+            case 0:
+                result = findByEntry(obj) != null;
                 break;
-            }
             case 1:
-                result = ((LinkedTreeMap) this.map).containsKey(obj);
+                result = this.tree.containsKey(obj);
                 break;
             default:
                 // This falls back to iterating through ArrayMapIterator, so each lookup is linear.
@@ -73,13 +96,13 @@
         switch (this.variant) {
             case 0:
                 // The iterator variant matches the view: 0 for entries and 1 for keys.
-                iterator = new LinkedTreeMapIterator((LinkedTreeMap) this.map, (byte) 0);
+                iterator = new LinkedTreeMapIterator(this.tree, (byte) 0);
                 break;
             case 1:
-                iterator = new LinkedTreeMapIterator((LinkedTreeMap) this.map, (byte) 1);
+                iterator = new LinkedTreeMapIterator(this.tree, (byte) 1);
                 break;
             default:
-                iterator = new ArrayMapIterator((ArrayMap) this.map);
+                iterator = new ArrayMapIterator(this.arrayMap);
                 break;
         }
         return iterator;
@@ -90,42 +113,20 @@
         boolean removed;
         switch (this.variant) {
             case 0: {
-                LinkedTreeMap tree = (LinkedTreeMap) this.map;
-                removed = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    LinkedTreeMapNode node;
-                    if (key != null) {
-                        try {
-                            node = tree.a(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.c0, entry.getValue())) {
-                        // The node is removed only after both key and value matched, so an entry
-                        // with a matching key but a different value leaves the map unchanged.
-                        tree.c(node, true);
-                        removed = true;
-                    }
+                LinkedTreeMapNode node = findByEntry(obj);
+                if (node != null) {
+                    // The node is removed only after both key and value matched, so an entry
+                    // with a matching key but a different value leaves the map unchanged.
+                    this.tree.c(node, true);
                 }
+                removed = node != null;
                 break;
             }
             case 1: {
-                LinkedTreeMap tree = (LinkedTreeMap) this.map;
-                LinkedTreeMapNode node = null;
                 // A null object returns false without a lookup.
-                if (obj != null) {
-                    try {
-                        node = tree.a(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                LinkedTreeMapNode node = findByKey(obj);
                 if (node != null) {
-                    tree.c(node, true);
+                    this.tree.c(node, true);
                 }
                 removed = node != null;
                 break;
@@ -145,15 +146,15 @@
         switch (this.variant) {
             case 0:
                 // Both tree variants read the same size, so they always report the same size.
-                size = ((LinkedTreeMap) this.map).size;
+                size = this.tree.size;
                 break;
             case 1:
-                size = ((LinkedTreeMap) this.map).size;
+                size = this.tree.size;
                 break;
             default:
                 // Reads the ArrayMap size field directly rather than counting through the
                 // iterator.
-                size = ((ArrayMap) this.map).size;
+                size = this.arrayMap.size;
                 break;
         }
         return size;
@@ -163,10 +164,10 @@
     public final void clear() {
         switch (this.variant) {
             case 0:
-                ((LinkedTreeMap) this.map).clear();
+                this.tree.clear();
                 break;
             case 1:
-                ((LinkedTreeMap) this.map).clear();
+                this.tree.clear();
                 break;
             default:
                 // AbstractCollection.clear removes through the iterator one element at a time, so
